The picker tests only cover a wide source asked for a square photo. Nothing checks a tall source, where the centre crop has to cut rows instead of columns. Nothing checks an asked size that is not square either, where swapped width and height would slip through.

A picker that only ever crops sideways, or mixes up the two sizes, would still pass today. These paths are what the game relies on when it asks for portrait shots or banner-shaped photos.

I want tests that pin both cases down by their pixels.

The one positive test builds a 300 by 100 bitmap with red, green and blue column bands and writes it to the cache directory. It points the Gallery provider at that file and asks PhotoPicker.PickPhoto for 50 by 50. It then checks the JSON sent to Unity and the decoded photo.png. The comment there explains the expected geometry: scaling to a height of 50 gives 150 by 50, and the centre 50 columns come from the green band. Both edge pixels of row 25 being green proves the crop lands in the middle.

That single case leaves two things open. The source is wider than the target, so the picker only ever has to trim columns. A tall source needs the opposite: scale to the width and trim rows. An implementation that always scales to the asked height, or always crops horizontally, would pass the current test. The asked size is also square. Every width assertion would still hold if PickPhoto read its arguments as height then width, because 50 equals 50.

I want two new cases. The first is a 100 by 300 source with bands running down the height, asked for 50 by 50. The second is the same wide 300 by 100 source asked for 100 by 50. Both follow from the centre-crop rule the existing comment already describes. Scale so the source covers the target, then take the middle. That is probably what PhotoPicker does, since the existing expectation matches it exactly.

The work of the current test has three parts: building a banded bitmap, driving the pick from request to looper idle, and checking the message and written file. Copying all that three times would triple a long method. So I factor the parts into private helpers next to pickedPhoto.

The first helper, bands, takes width, height and a flag for whether the bands run across the width. Each pixel's band is x * 3 / width or y * 3 / height. For width 300 that is x / 100, so columns 0 to 99 are red, 100 to 199 green and 200 to 299 blue, exactly as today. The second helper, pick, writes the bitmap to picked.png, sets Gallery.path, registers the provider and overrides the executor, in that same order. It then calls PickPhoto, checks the request action is ACTION_GET_CONTENT, answers with content://gallery/images/1 and idles the main looper. The third helper, sentPhoto, runs the JSON and file checks against a given width and height and returns the decoded bitmap for pixel checks.

The existing test keeps its name and every assertion. It calls pick with bands(300, 100, true) and 50 by 50, then sentPhoto with 50 and 50, then checks the two green pixels. Result, width, height, url, decoded size and both pixels are all still asserted; all but the pixels have moved into sentPhoto, not been dropped. The action check moves into pick, so the new tests get it too.

I considered a parameterised runner for the sizes. But each case needs its own pixel expectations with its own reasoning, and a plain test per shape reads better in this file's style of explanatory comments. I also leave the two failure tests alone. They do not write a picture and they differ in how the result arrives. The cancel test in particular must not idle the looper, and folding them into pick would blur that.

Take the tall case as an example. With a 100 by 300 source and a 50 by 50 request, the cover scale is the larger of 50/100 and 50/300, which is one half. That gives 50 by 150. The centre 50 rows are 50 to 99, which come from source rows 100 to 199, the green band. So written.getPixel(25, 0) and getPixel(25, 49) must both be green. An implementation that scaled to the height instead would produce a 17 by 50 strip and fail the size check in sentPhoto. One that cropped columns would leave red at the top and blue at the bottom.

For the non-square case, the 300 by 100 source asked for 100 by 50 scales by the larger of 100/300 and 50/100, again one half, to 150 by 50. The centre 100 columns are 25 to 124. Photo column 0 maps to scaled column 25, which is source column 50, red. Photo column 50 maps to scaled column 75, which is source column 150, green. Photo column 99 maps to scaled column 124, which is source column 248 or 249, blue. So I assert red at (0, 25), green at (50, 25) and blue at (99, 25). Each sample sits well inside its band, so filtering during the scale cannot blend a neighbour's colour in.

The JSON width 100 and height 50 must be reported that way round. If PickPhoto swapped its arguments, sentPhoto would see 50 and 100 and fail. That is exactly the gap the square request hides.

Some edges need care. Gallery.path is static, and each test that picks a real image sets it through pick before registering the provider, so no stale value leaks between cases. ShadowPausedAsyncTask.overrideExecutor is still called after setupContentProvider inside pick, which keeps the ordering the existing comment asks for. The @After reset still undoes it. pickedPhoto returns the first PickedPhoto line for the Unity tag. Robolectric probably clears ShadowLog between tests, so each test sees only its own message, as the existing failure tests already assume. Both new tests write photo.png to the same external cache path, which is fine since each runs in a fresh application.

What the tests pin down is this: a tall source is cut to its middle rows, a non-square request keeps its width and height in order in both the JSON and the file, and a wider crop keeps portions of all three bands in their left-to-right order. The class comment gains a sentence saying sources are built from colour bands so the kept region can be read from pixels. No test is loosened, and nothing outside this file changes.

@@ -3,7 +3,8 @@
  * content provider registered under the authority gallery. It answers every query with one row
  * holding a file path. Under test, the message to Unity shows up as a log line tagged Unity, and
  * pickedPhoto parses the JSON out of it. Native graphics give real pixels for the crop check, and
- * background work runs inline until the @After method resets the executor.
+ * background work runs inline until the @After method resets the executor. Sources are built from
+ * three colour bands so the part a crop keeps can be read back from the written pixels.
  */
 package com.renratia.plugin;
 
@@ -109,17 +110,26 @@
         return null;
     }
 
-    @Test
-    public void pickedImageIsCentreCroppedToAskedSizeAndSentToUnity() throws Exception {
-        RenraTiaNativeActivity activity = Host.startGame();
-        // Three bands, red, green and blue: the centre crop of the asked square is the green one.
-        Bitmap source = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Columns 0 to 99 are red, 100 to 199 green and 200 to 299 blue.
-                source.setPixel(x, y, x < 100 ? Color.RED : x < 200 ? Color.GREEN : Color.BLUE);
+    /**
+     * Builds a source of three equal bands, red, green and blue. They run across the width when
+     * wide is true, so columns change colour, and down the height otherwise, so rows do.
+     */
+    private static Bitmap bands(int width, int height, boolean wide) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int band = wide ? x * 3 / width : y * 3 / height;
+                source.setPixel(x, y, band == 0 ? Color.RED : band == 1 ? Color.GREEN : Color.BLUE);
             }
         }
+        return source;
+    }
+
+    /**
+     * Writes source as the gallery image, asks for a photo of the given size, answers the request
+     * with that image and idles the main looper so the message reaches Unity.
+     */
+    private static void pick(RenraTiaNativeActivity activity, Bitmap source, int width, int height) throws Exception {
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -129,30 +139,59 @@
         // Set after the provider so decoding and writing happen inline when the result arrives.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        // Asks for a 50 by 50 photo.
-        PhotoPicker.PickPhoto(activity, 50, 50);
+        PhotoPicker.PickPhoto(activity, width, height);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // Answers the started request as if the gallery returned the first image.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         // Runs the work posted to the main looper, which sends the message to Unity.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Checks that Unity got a successful result of the given size whose url is photo.png in the
+     * external cache directory, and returns that file decoded after checking its size.
+     */
+    private static Bitmap sentPhoto(RenraTiaNativeActivity activity, int width, int height) throws Exception {
         JSONObject json = pickedPhoto();
         assertTrue(json.getBoolean("result"));
-        assertEquals(50, json.getInt("width"));
-        assertEquals(50, json.getInt("height"));
+        assertEquals(width, json.getInt("width"));
+        assertEquals(height, json.getInt("height"));
         File photo = new File(activity.getExternalCacheDir(), "photo.png");
-        // The url is the file URI of photo.png in the external cache directory.
         assertEquals(photo.toURI().toString(), json.getString("url"));
         Bitmap written = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        assertEquals(50, written.getWidth());
-        assertEquals(50, written.getHeight());
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        return written;
+    }
+
+    @Test
+    public void pickedImageIsCentreCroppedToAskedSizeAndSentToUnity() throws Exception {
+        RenraTiaNativeActivity activity = Host.startGame();
+        // Three bands, red, green and blue: the centre crop of the asked square is the green one.
+        // Columns 0 to 99 are red, 100 to 199 green and 200 to 299 blue. Asks for 50 by 50.
+        pick(activity, bands(300, 100, true), 50, 50);
+
+        Bitmap written = sentPhoto(activity, 50, 50);
         // Scaling the 300 by 100 source to a height of 50 halves it to 150 by 50. The centre 50
         // columns are 50 to 99, which come from source columns 100 to 199, the green band. Both
         // edge pixels being green shows no red or blue got in.
         assertEquals(Color.GREEN, written.getPixel(0, 25));
         assertEquals(Color.GREEN, written.getPixel(49, 25));
+    }
+
+    @Test
+    public void tallImageIsCentreCroppedByRows() throws Exception {
+        RenraTiaNativeActivity activity = Host.startGame();
+        // Rows 0 to 99 are red, 100 to 199 green and 200 to 299 blue. Asks for 50 by 50.
+        pick(activity, bands(100, 300, false), 50, 50);
+
+        Bitmap written = sentPhoto(activity, 50, 50);
+        // Scaling the 100 by 300 source to a width of 50 halves it to 50 by 150. The centre 50
+        // rows are 50 to 99, which come from source rows 100 to 199, the green band. Top and
+        // bottom pixels being green shows the crop cut rows, not columns.
+        assertEquals(Color.GREEN, written.getPixel(25, 0));
+        assertEquals(Color.GREEN, written.getPixel(25, 49));
     }
 
     @Test
@@ -184,4 +223,20 @@
 
         assertFalse(pickedPhoto().getBoolean("result"));
     }
+
+    @Test
+    public void nonSquareSizeKeepsWidthAndHeightInOrder() throws Exception {
+        RenraTiaNativeActivity activity = Host.startGame();
+        // Columns 0 to 99 are red, 100 to 199 green and 200 to 299 blue. Asks for 100 by 50.
+        pick(activity, bands(300, 100, true), 100, 50);
+
+        // Width and height differ, so a swap would show in both the message and the file.
+        Bitmap written = sentPhoto(activity, 100, 50);
+        // Scaling the 300 by 100 source to a height of 50 halves it to 150 by 50. The centre 100
+        // columns are 25 to 124, which come from source columns 50 to 249: the right half of the
+        // red band, all of the green one and the left half of the blue one, in that order.
+        assertEquals(Color.RED, written.getPixel(0, 25));
+        assertEquals(Color.GREEN, written.getPixel(50, 25));
+        assertEquals(Color.BLUE, written.getPixel(99, 25));
+    }
 }
